The daily reward dialog crashes if any of its format strings doesn't fit the argument it receives. A coins pattern written with %d, the way the ticket and day patterns are, throws IllegalFormatConversionException while a row is being bound. A pattern with two placeholders or a stray percent sign also throws. One bad translation takes down the whole list.

Each pattern should accept one whole number, whether it is written with %d or %s. A pattern that still can't take that number should show the plain number in the row instead of failing. Patterns that already work must print exactly what they print today.

Three of the adapter's strings are format patterns. dayFormat renders the day number, and ticketFormat and coinsFormat render the reward amount. onBindViewHolder formats them differently. The day and the ticket amount are boxed with Long.valueOf and handed to String.format. The coin amount goes through String.valueOf first, so it reaches String.format as a String. The comment above that branch admits the consequence: coinsFormat has to use %s, and a %d there throws IllegalFormatConversionException.

That is a real edge case. These strings come from the dialog, probably from resources and their translations. Nothing checks them before the first bind. Someone who writes "%d coins" because the neighbouring ticket pattern says "%d tickets" gets an exception out of onBindViewHolder. RecyclerView does not catch that, so the dialog, and probably the app, goes down. The same happens for any pattern that can't take exactly one integral argument. "Day %d of %d" throws MissingFormatArgumentException, a trailing "%" throws UnknownFormatConversionException, and "%.1f" with a Long throws IllegalFormatConversionException. All of these are subclasses of java.util.IllegalFormatException.

Two weaknesses are mixed together here. One is self-inflicted: the coin amount is stringified for no reason, which forbids a conversion that would otherwise be fine. The other is general: any malformed pattern aborts the bind. I want both closed by one route, so all three patterns get formatted the same way.

For the first weakness, the simplest fix is to box the coin amount as a Long too. I have to be sure this changes nothing for patterns that work today, and I can reason it out from Formatter's rules. For a non-Formattable argument, %s calls toString, and Long.toString prints the same ASCII digits as String.valueOf on the primitive. Width, left-justify and precision on %s act on that resulting string, so "%-6s" or "%.2s" give the same characters either way. %S upper-cases digits, which does nothing. A flag such as '#' or ',' on %s throws for a String as much as for a Long, so nothing that works today starts failing. The one visible difference is that "%d coins" and "%,d coins" now succeed where they used to throw.

For the second weakness, I catch IllegalFormatException around the single String.format call and fall back to the bare number. I considered retrying with the value as a String before falling back. But every conversion that rejects a Long but accepts a String also accepts a Long: %b, %h and %s take anything, and %c, %f and %e reject both. A second attempt would never succeed where the first failed, so I leave it out.

The fallback text is a judgement call. Showing the raw pattern would put a literal "%d" or "%q" on screen, which looks worse than a number. Showing nothing would leave a blank row. The bare number still tells the player which day and how much, and it keeps the row the same height. I catch only IllegalFormatException, not RuntimeException in general. A null pattern would still throw NullPointerException. That is a programming error in how the adapter is built, not a translation mistake, and this change is not meant to hide it.

The shared code becomes a small private static method, formatNumber, taking the pattern and a long. It keeps the file's idioms: the argument array built from Long.valueOf, Arrays.copyOf to pass it, and the Intrinsics.checkNotNullExpressionValue check with the same "format(...)" label, so Arrays stays in use. The only new import is java.util.IllegalFormatException. dailyReward.day and dailyReward.reward.amount are integral, since they already go through Long.valueOf, so passing them to a long parameter compiles whether they are int or long, boxed or not.

In onBindViewHolder the day block and the reward block sit next to each other, so I reshape them together. The day text becomes one call to formatNumber. The reward branch now only picks ticketFormat or coinsFormat by comparing the type with RewardType.TICKET, and then the same call formats the amount. Both old comments become false: the one that says dayFormat needs an integer conversion, and the one that says coinsFormat must use %s. Their replacements describe what is true afterwards: %d and %s both work, and a pattern that can't take one whole number shows the bare number.

The file header currently says only that the format strings are passed in once and applied on every bind. I add a sentence there about the accepted conversions and the fallback. I also put a short Javadoc on the three format fields, since they are public and the dialog fills them. Whoever writes those strings should learn the contract from the adapter rather than from a comment buried in the bind method.

Here are concrete values. Take coinsFormat "%d coins" with an amount of 150. Today the coin branch passes the String "150", String.format throws IllegalFormatConversionException ("d != java.lang.String"), and the bind dies. With the change, the Long 150 is passed and the row reads "150 coins". With "%s coins" the result is "150 coins" in both versions. Now take dayFormat "Day %d of %d" for day 3. Today that throws MissingFormatArgumentException. Afterwards the exception is caught and the row reads "3". A plain "Day %d" still gives "Day 3".

A few cases stay as they are. A pattern with no placeholder at all, such as "Day", ignores the extra argument in String.format and prints "Day", both now and afterwards. The default-locale behaviour of String.format is untouched, so a %d pattern formats with the device locale exactly as the ticket and day patterns already do. claimedText is plain text, not a pattern, so it keeps going straight into setText. The position comparisons, the colour choices, the progress-bar handling and the ClickListener wiring are in other lines and do not change. The constructor signature is the same, so the dialog builds the adapter exactly as it does now.

A test should pin down three groups of cases. First, "%d" and "%s" patterns for coins, tickets and days produce identical text for the same number. Second, every currently valid %s coin pattern, including width and precision variants, keeps its exact output. Third, "Day %d of %d", "Day %", "%.1f coins" and "%q" each fall back to the bare digits instead of throwing. Since formatNumber is private, the test can bind a row through the adapter and read the TextView. Alternatively, the method could later be made package-private for a direct unit test if someone wants that.

@@ -2,6 +2,8 @@
  * Lists the daily login rewards and decides, for each row, whether it is already claimed,
  * claimable now or still ahead, by comparing the row's position with the rewards' userCompleted
  * count. The format strings and the claimed label are passed in once and applied on every bind.
+ * Each format string receives one whole number boxed as a Long, so %d and %s both work; a pattern
+ * that cannot take that number makes the row show the bare number instead of throwing.
  * onCreateViewHolder inflates the row layout, checks its views and wraps them in an AdWebBarHelper
  * binding held by RewardViewHolder. onBindViewHolder fills the texts, resets visibility and
  * colors, and attaches a kind-0 ClickListener to the claimable row only; a tap on it sets
@@ -25,6 +27,7 @@
 import com.lannovia.app.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.ads2.AdWebBarHelper;
 import app.buffer.Strings;
@@ -35,6 +38,12 @@
 
 public final class DailyRewardAdapter extends RecyclerView.Adapter {
     public final String claimedText;
+    /**
+     * Patterns for the coin amount, the day number and the ticket amount. Each is given exactly
+     * one argument, the number as a Long, so "%d" and "%s" are both valid conversions. A pattern
+     * that String.format rejects for that argument, such as one with two placeholders or a stray
+     * percent sign, is not applied and the row shows the number alone.
+     */
     public final String coinsFormat;
     public final String dayFormat;
     public final String ticketFormat;
@@ -70,32 +79,45 @@
         return this.rewards.list.size();
     }
 
+    /**
+     * Formats one whole number with a day, coin or ticket pattern. The number is always passed as
+     * a Long: %d then works as an integer conversion and %s prints the same digits that
+     * String.valueOf gives. A pattern that cannot take a single whole number (for example
+     * "%.1f", "%d of %d" or a trailing "%") makes String.format throw an IllegalFormatException;
+     * the bare number is returned then, so the row still binds.
+     */
+    private static String formatNumber(String format, long value) {
+        Object[] args = {Long.valueOf(value)};
+        String text;
+        try {
+            text = String.format(format, Arrays.copyOf(args, 1));
+        } catch (IllegalFormatException e) {
+            text = String.valueOf(value);
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         DailyReward dailyReward = (DailyReward) this.rewards.list.get(((RewardViewHolder) holder).getBindingAdapterPosition());
         AdWebBarHelper adWebBarHelper = ((RewardViewHolder) holder).binding;
         TextView dayView = (TextView) adWebBarHelper.name;
-        // The day is boxed as a Long, so dayFormat needs an integer conversion; for example "Day
-        // %d" with day 3 gives "Day 3".
-        Object[] dayArgs = {Long.valueOf(dailyReward.day)};
-        String format = this.dayFormat;
-        String dayText = String.format(format, Arrays.copyOf(dayArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(dayText, "format(...)");
+        // The day is boxed as a Long, so dayFormat may use %d or %s; for example "Day %d" with
+        // day 3 gives "Day 3". A pattern that cannot take one whole number, such as
+        // "Day %d of %d", leaves the bare "3" instead of failing the bind.
+        String dayText = formatNumber(this.dayFormat, dailyReward.day);
         dayView.setText(dayText);
         TextView rewardView = (TextView) adWebBarHelper.goToBrowserButton;
-        String rewardText;
-        // Ticket amounts are passed as a Long and coin amounts as a String, so ticketFormat can
-        // use %d while coinsFormat must use %s; a %d in coinsFormat would throw
-        // IllegalFormatConversionException.
+        // Ticket and coin amounts are both passed as a Long, so ticketFormat and coinsFormat may
+        // each use %d or %s and print the same digits; only the pattern differs by type.
+        String rewardFormat;
         if (dailyReward.reward.type == RewardType.TICKET) {
-            Object[] ticketArgs = {Long.valueOf(dailyReward.reward.amount)};
-            rewardText = String.format(this.ticketFormat, Arrays.copyOf(ticketArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(rewardText, "format(...)");
+            rewardFormat = this.ticketFormat;
         } else {
-            Object[] coinArgs = {String.valueOf(dailyReward.reward.amount)};
-            rewardText = String.format(this.coinsFormat, Arrays.copyOf(coinArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(rewardText, "format(...)");
-        }
+            rewardFormat = this.coinsFormat;
+        }
+        String rewardText = formatNumber(rewardFormat, dailyReward.reward.amount);
         rewardView.setText(rewardText);
         ((TextView) adWebBarHelper.cache).setText(this.claimedText);
         ((View) adWebBarHelper.webView).setVisibility(View.GONE);
